A product can carry several image URLs, but the screen only ever fetches the first one, and both share buttons send a single picture. When a salesperson shares a product with a customer, the extra angles are lost. Sharing should include every image of the product that has finished loading, in the same order as the product's URL list. A product with one image should share exactly as it does today, and sharing before any image is ready should still end in the existing "App Or Image Not Found" toast. A blank URL in the list must not crash the screen.

Today init reads productModel.getProductUrl() into urls and starts one Picasso request, for urls[0] only, into a single Target stored in the target field. onBitmapLoaded appends the bitmap to listOfBitmaps and shows listOfBitmaps.get(0) in the product image view. The shareOnWhatsapp and others click handlers each build the same message string, put getImageUri(ProductActivity.this, listOfBitmaps.get(0)) into EXTRA_STREAM on an ACTION_SEND intent, and fall into a catch that shows "App Or Image Not Found". Any URL after the first is never loaded, so it can never be shared. The image click already passes the whole array to FullScreenImage, so the data model clearly expects several images per product.

The root cause is that listOfBitmaps is an arrival-ordered list fed by one request. If I start one request per URL and keep appending to that list, the order depends on which download finishes first, not on the URL order. Index 0 would then be whichever image was fastest, and the product image view could show the wrong picture. So I am replacing the list with an array indexed by URL position, loadedBitmaps, sized to urls.length. Each Target captures its own position and writes into its slot. A slot stays null while loading, after a failure, or when there is no usable URL. Only position 0 updates the image view, so the displayed picture stays the first URL's image, as it is now.

Picasso holds Targets weakly, which is why the current code keeps target in a field. With several loads that reasoning carries over to a list, so the single target field becomes a final targets list with one Target per started request. Since several requests may now be in flight, I am also adding an onDestroy that calls Picasso.get().cancelRequest on each stored Target. This keeps the extra downloads from outliving the screen. It serves the multi-image loading directly; it is not a general cleanup.

Picasso rejects an empty or whitespace-only path with an exception, while a null path just cancels. Loading extra URLs blindly would add crash risk for products whose later entries are blank. The loop therefore skips entries that are null or trim to empty, and those slots stay null. This applies to the first entry too. A blank urls[0], which today probably throws out of init, now leaves slot 0 empty and keeps the placeholder-less image view. That is a side effect the task asks for. The rest of the screen still reads getProductUrl()[0] when building a cart row and on the image click, so the comment on urls has to say that instead of pointing at a read "below" in init. The dp-to-pixel sizes for resize are computed once before the loop rather than per request; the values are the same 330 by 360 dp.

The two share handlers are near-duplicates whose only difference is setPackage("com.whatsapp"). Teaching both to send several images would mean duplicating the new branching twice. I am folding the shared body into one private shareProduct(String packageName). shareOnWhatsapp passes the package name and others passes null. What stays in each handler is exactly what must stay: setting shareButton and the early return on checkAndRequestStoragePermission. That keeps the permission replay through shareButton.performClick unchanged. Both handlers still log the same "Share Text" message and build it from the same parts.

Inside shareProduct, a helper getLoadedBitmaps collects the non-null slots in array order. With none loaded, the method shows the same "App Or Image Not Found" toast and returns. Previously that case reached the toast through an exception from get(0); now it is explicit, and the only visible difference is that no stack trace is printed. With one bitmap, the intent is ACTION_SEND with a single Uri in EXTRA_STREAM, matching today's single-image behaviour. With two or more, it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra(EXTRA_STREAM, uris). Uri is Parcelable and ArrayList is already imported, so no new imports are needed.

The type handling is simplified, not changed in effect. The old handlers call setType("text/plain") and later setType("image/jpeg"), and the second call wins. I set image/jpeg once and keep EXTRA_TEXT as an extra, so the outgoing type is still image/jpeg. setPackage is applied only when packageName is non-null. This preserves the old behaviour: startActivity throws when the restricted app is missing, and the catch shows the toast. FLAG_GRANT_READ_URI_PERMISSION stays on both paths.

Each image still goes through getImageUri. That method inserts a MediaStore image per call, and the insert's result goes straight into Uri.parse. A failed insert therefore probably throws, and the catch in shareProduct still turns it into the toast. One thing changes for the user: sharing three images writes three MediaStore entries per tap instead of one. That cost follows from the feature, and I will mention it in the getImageUri javadoc by saying one entry per shared image.

Here is an example. Take a product whose getProductUrl() returns three non-empty URLs, all of which load. Currently only the first is fetched, listOfBitmaps holds one bitmap, and either share button sends ACTION_SEND with that one image. After the change, three Targets are registered and loadedBitmaps holds three bitmaps in URL order. A share tap sends ACTION_SEND_MULTIPLE with three Uris, still typed image/jpeg and carrying the same text. If the second URL fails, its slot stays null and the share carries the first and third images as two streams.

A second example covers the single-URL product. urls has length 1 and loadedBitmaps has length 1. Once slot 0 fills, the image view shows it and a share tap takes the size-one branch: ACTION_SEND, one EXTRA_STREAM Uri, type image/jpeg. That is the same intent the current code builds. If the user taps share before the load finishes, getLoadedBitmaps is empty and the existing toast text appears, as it does today.

One edge case is a tap while some images are still downloading. The share goes out with whatever has arrived so far. I prefer this to blocking the tap or queuing a share for later. Today's behaviour already shares whatever is ready at tap time, and a deferred share would need its own lifecycle handling. Receiving apps may also treat EXTRA_TEXT differently for multi-stream sends; some probably drop the caption. The text stays attached, though, because the single-image behaviour depends on it.

The Picasso callbacks and the click handlers both run on the main thread. So writing slots in onBitmapLoaded and reading them in getLoadedBitmaps needs no synchronisation. The permission flow in onRequestPermissionsResult needs no change. It still replays shareButton, which now simply calls shareProduct with the right package argument.

Several comments become false and need rewriting: the class header, which says only the first URL is loaded and that the share handlers read index 0, and the field javadocs for the bitmap store and the targets. The inline notes about get(0) and the double setType move into shareProduct in their new form.

A test should pin down the following. Bitmaps are shared in URL order regardless of arrival order. Exactly one loaded image yields ACTION_SEND and more yield ACTION_SEND_MULTIPLE, both typed image/jpeg with the text extra. No loaded image yields the existing toast. Only the first URL's image reaches the image view. Null or blank URL entries are skipped without an exception. The restricted-package share still toasts when that app is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one product passed in the intent, lets the user add it to the local cart table or open the
- * cart, and shares its text and image. init fills the views and loads the first image URL through
- * a Picasso Target into listOfBitmaps. Both share handlers read that list at index 0, so sharing
- * ends in a toast until the load completes. addStatus tracks whether the product is in the cart:
+ * cart, and shares its text and images. init fills the views and loads every non-blank image URL
+ * through its own Picasso Target into loadedBitmaps, one slot per URL position. Both share handlers
+ * go through shareProduct, which sends every image loaded so far in URL order, so sharing ends in a
+ * toast until at least one load completes. addStatus tracks whether the product is in the cart:
  * onResume recomputes it from the cart table, and onClick uses it to choose between inserting a
  * row and opening CartActivity. Share taps first pass a storage-permission check, and when that
  * check has to ask, onRequestPermissionsResult replays the tap through shareButton.
@@ -84,20 +85,21 @@
     private RelativeLayout shareOnWhatsapp;
     private RelativeLayout others;
     /**
-     * Bitmaps delivered by the Picasso target, in arrival order; only index 0 is displayed and
-     * shared.
-     */
-    private ArrayList<Bitmap> listOfBitmaps = new ArrayList<>();
+     * Bitmaps delivered by the Picasso targets, indexed by position in the product's URL array.
+     * A slot stays null until its image loads, and stays null for good when the load fails or the
+     * URL is blank. Only index 0 is displayed; every loaded slot is shared.
+     */
+    private Bitmap[] loadedBitmaps = new Bitmap[0];
     /**
      * Remembers which share layout was tapped, so that a permission grant can click the same one
      * again.
      */
     private RelativeLayout shareButton;
     /**
-     * Kept in a field because Picasso holds only a weak reference to a Target, which could
-     * otherwise be collected before the bitmap arrives.
-     */
-    private Target target;
+     * One Target per started load, kept in a field because Picasso holds only a weak reference to
+     * a Target, which could otherwise be collected before the bitmap arrives.
+     */
+    private final ArrayList<Target> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +138,9 @@
                     return;
                 }
 
-                // The shared text is the name, the short description, the long description and
-                // "MRP : Rs." plus the MRP, separated by blank lines.
-                String shareMsg = productModel.getName() + " \n\n" + productModel.getShortDescription() + "\n\n" + productModel.getLongDescription() + "\n\n" + "MRP : Rs." + productModel.getMrpPrice();
-                Log.e("Share Text", shareMsg);
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // Restricting the package to WhatsApp makes startActivity throw when no
-                    // matching app can take the intent, and the catch turns that into the toast.
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                    // get(0) throws when no bitmap has loaded yet, which also ends in the "App Or
-                    // Image Not Found" toast.
-                    share.putExtra(Intent.EXTRA_STREAM, getImageUri(ProductActivity.this, listOfBitmaps.get(0)));
-                    // This second setType replaces text/plain, so the intent goes out as
-                    // image/jpeg with the text carried as an extra.
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-
-                } catch (Exception e) {
-                    Toast.makeText(ProductActivity.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Restricting the package to WhatsApp makes startActivity throw when no matching
+                // app can take the intent, and shareProduct turns that into the toast.
+                shareProduct("com.whatsapp");
             }
         });
 
@@ -171,31 +152,78 @@
                 if (checkAndRequestStoragePermission()) {
                     return;
                 }
-                // Builds the same message as the WhatsApp share but with no package set, so any
-                // app that handles an image/jpeg send can receive it.
-                String shareMsg = productModel.getName() + " \n\n" + productModel.getShortDescription() + "\n\n" + productModel.getLongDescription() + "\n\n" + "MRP : Rs." + productModel.getMrpPrice();
-                Log.e("Share Text", shareMsg);
-                try {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                    share.putExtra(Intent.EXTRA_STREAM, getImageUri(ProductActivity.this, listOfBitmaps.get(0)));
-                    share.setType("image/jpeg");
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-
-                } catch (Exception e) {
-                    Toast.makeText(ProductActivity.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                // Shares the same message and images as the WhatsApp share but with no package
+                // set, so any app that handles an image/jpeg send can receive it.
+                shareProduct(null);
             }
         });
     }
 
     /**
+     * Shares the product text together with every image that has loaded so far, in URL order.
+     * One image goes out as ACTION_SEND with a single stream; two or more go out as
+     * ACTION_SEND_MULTIPLE with a list of streams. A non-null packageName restricts the intent to
+     * that app, which makes startActivity throw when the app is missing. When no image has loaded
+     * yet, or anything along the way throws, the "App Or Image Not Found" toast is shown.
+     */
+    private void shareProduct(String packageName) {
+        // The shared text is the name, the short description, the long description and
+        // "MRP : Rs." plus the MRP, separated by blank lines.
+        String shareMsg = productModel.getName() + " \n\n" + productModel.getShortDescription() + "\n\n" + productModel.getLongDescription() + "\n\n" + "MRP : Rs." + productModel.getMrpPrice();
+        Log.e("Share Text", shareMsg);
+        try {
+            ArrayList<Bitmap> bitmaps = getLoadedBitmaps();
+            if (bitmaps.isEmpty()) {
+                Toast.makeText(ProductActivity.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                imageUris.add(getImageUri(ProductActivity.this, bitmap));
+            }
+
+            Intent share;
+            if (imageUris.size() == 1) {
+                share = new Intent(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+            } else {
+                share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            }
+            // The intent goes out as image/jpeg with the text carried as an extra.
+            share.setType("image/jpeg");
+            if (packageName != null) {
+                share.setPackage(packageName);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, shareMsg);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(share);
+
+        } catch (Exception e) {
+            Toast.makeText(ProductActivity.this, "App Or Image Not Found", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bitmaps that have loaded so far, in the order of the product's URL array,
+     * skipping slots whose image is still loading, failed or had no URL.
+     */
+    private ArrayList<Bitmap> getLoadedBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap bitmap : loadedBitmaps) {
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * Saves the bitmap as a new MediaStore image titled with the current milliseconds plus
-     * "_Title" and parses the returned string into a Uri. Each share therefore writes a new image
-     * entry, and any exception here surfaces in the calling share handler's catch.
+     * "_Title" and parses the returned string into a Uri. Each share therefore writes one new image
+     * entry per shared image, and any exception here surfaces in shareProduct's catch.
      */
     private Uri getImageUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -225,31 +253,46 @@
 
         cart.setOnClickListener(this);
 
-        // The code needs at least one URL, because urls[0] is read below and an empty array throws
-        // there.
+        // The code needs at least one URL, because urls[0] is read when a cart row is built and
+        // when the product image is tapped, and an empty array throws there.
         String[] urls = productModel.getProductUrl();
-
-        target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                listOfBitmaps.add(bitmap);
-                image.setImageBitmap(listOfBitmaps.get(0));
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-
-        // Loads the first URL resized to 330×360 dp converted to pixels. onBitmapLoaded both
-        // stores the bitmap and shows it, while a failed load leaves the list empty.
-        Picasso.get().load(urls[0]).placeholder(R.drawable.placeholder_large).resize(Utils.convertDpToPixel(330, this), Utils.convertDpToPixel(360, this)).into(target);
+        loadedBitmaps = new Bitmap[urls.length];
+
+        int width = Utils.convertDpToPixel(330, this);
+        int height = Utils.convertDpToPixel(360, this);
+
+        // Loads every URL resized to 330×360 dp converted to pixels, each into its own slot so
+        // that the order of loadedBitmaps follows the URL array and not the arrival order. A
+        // failed load leaves its slot null.
+        for (int i = 0; i < urls.length; i++) {
+            // Picasso rejects a blank path, so a null or blank entry simply keeps its slot empty.
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                continue;
+            }
+            final int position = i;
+            Target target = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    loadedBitmaps[position] = bitmap;
+                    // Only the first URL's image is displayed; the others are kept for sharing.
+                    if (position == 0) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                }
+            };
+            targets.add(target);
+            Picasso.get().load(urls[i]).placeholder(R.drawable.placeholder_large).resize(width, height).into(target);
+        }
 
         name.setText(productModel.getName());
 
@@ -450,6 +493,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any image loads still in flight so their targets do not outlive the screen.
+        for (Target target : targets) {
+            Picasso.get().cancelRequest(target);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for storage permission where saving the shared image needs it: only Android 9 and below,
      * since Android 13 and above never grant it. Returns true when it asked, so the calling click
